Closing the filter panel with the back key makes it vanish at once, while the toolbar icon, the done button and a tap outside slide the sheet away first. Back should close it the same way, and so count as a plain dismissal rather than a cancel. A close interrupted by a stop or a recreation should finish when the panel starts again, not leave it open or invisible. The app bar should match the sheet's resting position from the start, also after recreation, and should not swallow taps once it has faded out.

The panel is a full-screen dialog around a bottom sheet, and the close actions wired in onViewCreated share one click listener that sets the sheet to STATE_HIDDEN. The sheet callback then dismisses the dialog when the hidden state arrives. That gives a consistent slide-out for the navigation icon, the root view and the done button. The comment there even says dismissal happens only through that callback.

The back key breaks that claim. Nothing in onStart or in the listener setup deals with it, so the dialog's default handling applies: a cancelable dialog cancels itself on back. The sheet is never told to hide, so the whole window disappears in one step from whatever position the sheet has.

The second weakness is that a close takes time and nothing records that it has begun. Setting the state to STATE_HIDDEN starts a settle animation, and the dismissal waits for its end. If the fragment is recreated in between, the sheet behavior restores a settling sheet as collapsed, as far as I know the Material library. The user has tapped done, rotates the device, and the panel is back.

There is a worse neighbour to that case. If the sheet has already reached the hidden state when its state is saved, it can come back hidden, and restoring does not send a state change to the callback. The full-screen window then sits there with nothing in it, and a tap on the root view asks for a state the sheet already has, which produces no callback either. So a close request has to cope with a sheet that is hidden already.

The third part is the app bar. Its alpha is written only in onSlide, directly from slideOffset. Until the first movement it keeps whatever the layout gives it, and after recreation with an expanded sheet it again starts from the layout value instead of full opacity. The sheet is hideable, so the offset also runs below zero on the way from collapsed to hidden, and the present line passes that negative number on as an alpha.

Take two offsets. At 0.5 the present line sets alpha to 0.5, and the new code does the same and keeps the bar visible. At -0.5, halfway from collapsed to hidden, the present line sets alpha to -0.5, while the new code clamps it to 0 and makes the bar INVISIBLE. The visibility matters because a toolbar with zero alpha still takes touches, so a tap there may never reach the root view that is meant to close the panel. I choose INVISIBLE over GONE so the bar keeps its place in the layout.

For back, I set a key listener on the dialog in onStart, where the dialog is known to exist and its window is sized already. Overriding onCancel is no alternative, because by then the dialog is on its way out and the sheet has no time to slide. Replacing the dialog in onCreateDialog would compete with whatever the base class does there. A back dispatcher on the dialog is attractive, but it depends on a library version I would first have to check.

The listener ignores every key but back, and it also steps aside when isCancelable is false, so a panel made non-cancelable keeps ignoring back. For a cancelable one it consumes both the down and the up event, and it starts the close only on an up event that is not canceled. Consuming both keeps the dialog's own handling from cancelling the window alongside the slide.

One consequence deserves care: back stops being a cancel and becomes a dismissal, exactly like the done button. Code that relies on onCancel for this dialog would notice. I think that is unlikely, since the other close actions never go through it, but the base dialog class should be checked for an onCancel override. What I know of the use of this class is the generated binding, which takes an instance of it in setView, and the class name and type it relies on stay as they are.

All close actions and back go through one function, closePanel. If the sheet is already hidden it dismisses the dialog straight away, otherwise it sets isClosing and asks the sheet to hide. The flag is written in onSaveInstanceState and read back in onCreate. In onStart, a set flag or a hidden sheet leads to a dismissal before any further setup.

The flag must not outlive a change of mind. A user can catch the sheet while it slides away and pull it up again, and then a later rotation must not close the panel. So the callback clears isClosing when the sheet is dragged or comes to rest expanded or collapsed. Settling leaves it alone, because that is precisely the phase the flag has to cover. A swipe that is released towards hidden does not set the flag, since a settling state says nothing about its target. If recreation lands in that short phase, the sheet probably returns collapsed as it does today, which I accept.

For the resting position I use onViewStateRestored, because it runs after the view hierarchy has its saved state, so the behavior already reports the restored value. Doing this in onViewCreated would be too early and would see the default state. Expanded maps to 1, collapsed and hidden map to 0, and any other state leaves the bar as it is, since a half-expanded sheet has an offset I cannot derive from the state alone. On a first opening with a collapsed sheet the bar therefore starts faded out, which agrees with the offset of 0 the slide callback would report there.

The behavior has to move from a local value to a property, because onStart, the restore hook and closePanel all need it. It is assigned in onViewCreated, which runs before both onViewStateRestored and onStart, so lateinit is safe in the same way it is for binding. The star projection avoids tying the property to the concrete type of the content view. The comment about dismissal happening only through the callback no longer holds, so it needs new wording, and so does the description at the head of the class.

A test should pin down that back, sent as a down and up pair, moves the sheet towards hidden and dismisses only once it gets there, and that a canceled up event does nothing. It should recreate the fragment right after a tap on done and expect the dialog to be gone, then repeat this after dragging the sheet back up and expect it to stay. For the bar, recreation with an expanded sheet should give alpha 1 and VISIBLE, and an offset of -0.5 should give alpha 0 and INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the station filter panel as a full-screen dialog that contains a bottom sheet, with its
  * layout data-bound to FilterViewModel so chip changes reach the shared station repository. Every
- * close action hides the sheet, and the sheet callback dismisses the dialog once the sheet reaches
- * the hidden state. The Services section is hidden while the filters hold no other filters. On
+ * close action, the back key included, hides the sheet, and the sheet callback dismisses the dialog
+ * once the sheet reaches the hidden state. A close that is cut short is completed on the next start.
+ * The app bar fades with the position of the sheet.
+ * The Services section is hidden while the filters hold no other filters. On
  * each resume the view model reloads the filters if they are still empty. For users who are not
  * authorized, the sort-by-favorite chip is greyed out and made unclickable.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +27,36 @@
 class BottomSheetDialogFragmentFilter : BaseDialogFragment() {
     private lateinit var binding: BottomsheetdialogfragmentFilterBinding
     private val viewModel: FilterViewModel by viewModel()
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // True from a close request until the sheet is hidden or the user pulls it back.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no frame and a full-screen theme, the dialog window adds no decoration of its own;
         // its size is set in onStart.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog)
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
     }
 
     override fun onStart() {
         super.onStart()
+        // A close that was interrupted before the sheet callback could dismiss is finished here.
+        if (isClosing || bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dialog?.dismiss()
+            return
+        }
+        // The back key would cancel the dialog at once, so it is routed through the sheet instead.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closePanel()
+            }
+            true
+        }
         // The dialog window exists by onStart, so it can be stretched here; filling the screen
         // lets taps outside the sheet land on rootView.
         dialog?.window?.setLayout(
@@ -63,30 +86,30 @@
         }
 
         // Set bottom sheet dialog behavior.
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.linearlayoutContent)
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.linearlayoutContent)
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dismiss the dialog once the sheet is hidden
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog?.dismiss()
+                when (newState) {
+                    // Dismiss the dialog once the sheet is hidden
+                    BottomSheetBehavior.STATE_HIDDEN -> dialog?.dismiss()
+                    // The user caught the sheet or it came to rest open, so no close is pending.
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> isClosing = false
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The app bar fades with the drag, for example a slideOffset of 0.5 gives half
-                // opacity and 1 (expanded) gives full opacity.
-                binding.appBarLayout.alpha = slideOffset
+                fadeAppBar(slideOffset)
             }
         })
 
         //Add actions to close filter panel
         binding.materialtoolbar.setNavigationIcon(R.drawable.toolbar_close)
-        // Close actions set the sheet to hidden instead of dismissing directly, so dismissal
-        // happens only through the STATE_HIDDEN callback above.
+        // Close actions share one path with the back key, which lets the sheet slide out first.
         val onClick = View.OnClickListener {
-            // Hide the sheet when user clicks on a close action.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closePanel()
         }
         binding.materialtoolbar.setNavigationOnClickListener(onClick)
         // The root view covers the area around the sheet content, so a tap outside the content
@@ -134,6 +157,22 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet has its restored state by now, but onSlide is not called until it moves, so
+        // the app bar is matched to the resting position here.
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> fadeAppBar(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> fadeAppBar(0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.buttonReset.removeCallbacks(null)
@@ -145,4 +184,27 @@
         // when the panel comes back.
         viewModel.reloadFiltersIfEmpty()
     }
+
+    private fun closePanel() {
+        // A sheet that is hidden already reports no state change, so the callback cannot dismiss.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dialog?.dismiss()
+            return
+        }
+        isClosing = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun fadeAppBar(slideOffset: Float) {
+        // A slideOffset of 0.5 gives half opacity and 1 (expanded) gives full opacity. Below the
+        // collapsed position the offset is negative, which counts as fully faded.
+        val alpha = slideOffset.coerceIn(0f, 1f)
+        binding.appBarLayout.alpha = alpha
+        // A transparent app bar would still take taps that are meant for rootView.
+        binding.appBarLayout.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_IS_CLOSING = "is_closing"
+    }
 }
